The dedicated berth screen always opens on the first tab ("已生效"), and nothing lets another screen ask for a particular status, such as the berths waiting for payment. After a successful application every list reloads, but the user stays on whatever tab was showing, so the new application is not visible unless they go looking for it. If the activity is recreated, the selected tab is not kept explicitly either. Other screens should be able to open it on a chosen status tab. The screen should show the pending tab after an application, and the tab choice should survive recreation. Existing callers must behave as before.

Today the activity builds five DedicatedBerthFragment instances in initView, each with a status string under the argument key "type". It hands them to initTabView together with a parallel array of five titles. The pairing between "AUDIT_THROUGH" and "已生效", "WAIT_AUDIT" and "待审批", and so on exists only because two separate sequences of literals happen to line up. A comment keeps them in step. Nothing after initTabView chooses a tab, so the pager shows whatever it shows by default, which is normally index 0, "已生效".

That creates three gaps. First, newIntent(Context) takes only a context and no status. MyAccountActivity uses it with just a context, so no screen can open this one on, say, the "待付款" tab. Second, onActivityResult handles RESULT_OK with GO_APPLY_VIEW by calling getData on every fragment in tabFragmentList, and then stops. A user who applied while looking at "已生效" is returned to "已生效". The new application is not there, because an application that has just been submitted is probably waiting for approval. Third, the selected tab is never written to the saved state, so the activity does not itself restore it.

I want one source of truth for the tab order. So I move the status strings and the titles into two private static arrays, TAB_TYPES and TAB_TITLES, that line up by position. initView loops over TAB_TYPES to build the fragments and passes TAB_TITLES to initTabView. The five fragments are the same, in the same order, with the same titles, so the tabs look exactly as they do now. Once the types sit in an array, finding a tab from a status is a simple search. That search is what the three features need.

A private static helper, indexOfType, returns the position of a status in TAB_TYPES. It returns 0 when the status is null or unknown. Falling back to the first tab, rather than throwing, matches what every caller gets today. A mistyped status from another screen then opens the screen as it opens now instead of crashing. The empty status is a real entry in the array: it is how the "全部" tab is built. So it resolves to index 4 like any other type, through the same equals check. No special case is needed.

For opening on a chosen tab, I add an overload newIntent(Context, String type). It puts the status into the intent under a private extra key. The existing newIntent(Context) stays unchanged. MyAccountActivity's startActivity(DedicatedBerthActivity.newIntent(context)) therefore compiles and behaves as before. initArgs, which today only calls super, reads that extra and stores indexOfType of it in a currentTab field. With the one-argument intent the extra is absent, getStringExtra gives null, and currentTab stays 0.

To restore the tab after recreation, onCreate reads currentTab back from savedInstanceState, when there is one, between initArgs and initView. A restored choice therefore overrides the intent's initial tab, which is what the user expects after a rotation. I add an onSaveInstanceState override that writes currentTab. The pager probably keeps some state of its own. Setting the item explicitly from my own field makes the result independent of that, and of the fragments being rebuilt by initView.

Keeping currentTab correct needs one more piece. onPageSelected already exists as a pass-through to super, so it is the natural place to record the position as the user swipes or taps. I keep the super call and assign currentTab after it.

At the end of initView, after initTabView and setNoScroll, I call mViewPager.setCurrentItem(currentTab). mViewPager is probably a ViewPager subclass, since it offers setNoScroll for swiping. The adapter is presumably attached inside initTabView, so selecting the item after that call is the right order. I considered passing the initial index into initTabView instead. But that method lives in BaseActivity and is shared with other screens, so changing its signature for one screen is the wrong trade.

For the post-application case, onActivityResult keeps its condition and its reload loop unchanged. After the loop it sets currentTab to the index of a TYPE_AFTER_APPLY constant, "WAIT_AUDIT", and calls setCurrentItem with it. I assign the field directly rather than relying on onPageSelected. A ViewPager does not fire onPageSelected when it is told to select the item it already shows, and the field should be right in every case. I am treating "WAIT_AUDIT" as the status a fresh application gets. The tab order of 待审批 before 待付款 suggests approval comes first. This still has to be checked against the application screen's behaviour, and the constant makes it a one-word change if it turns out otherwise.

A concrete run. Today, newIntent(context) opens on index 0, "已生效". After a successful application made from that tab, every list reloads and index 0 stays selected. After the change, newIntent(context) still opens on index 0. newIntent(context, "WAIT_PAY") opens on index 2, "待付款". newIntent(context, "FOO") opens on index 0. A successful application returns the user to index 1, "待审批", with all five lists reloaded as before. A cancelled application, or any result other than RESULT_OK with GO_APPLY_VIEW, changes neither the lists nor the tab.

Some edge cases. The restored index always comes from currentTab, which only ever holds 0 to 4 or a position the pager itself reported, so it cannot point past the tabs. Building the fragments from TAB_TYPES keeps tabFragmentList in title order. That order is what the comment on that field demands, and the cast in onActivityResult still holds because only DedicatedBerthFragment instances are added. The comment in initView that spelled out the index-to-type pairing moves to the arrays, where the pairing now lives. The "empty type is for the last tab" note moves with it, so neither comment goes stale.

A test should pin down the following. Launching with the plain intent shows "已生效". Launching with "WAIT_PAY" shows "待付款", and launching with the empty status shows "全部". An unknown status falls back to "已生效". A RESULT_OK from the application request selects "待審批" — more precisely "待审批" — after reloading every tab. Any other result leaves the selection alone. Recreating the activity after switching to "未通过" comes back on "未通过". The existing test helper that clicks tabs by title keeps working, because the titles and their order do not change.

@@ -32,6 +32,32 @@
      */
     private final int GO_APPLY_VIEW = 0X0B;
     /**
+     * Intent extra naming the status whose tab is shown first. A missing or unknown status falls
+     * back to the first tab.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Status passed to each tab's fragment, in tab order. The empty type is for the last tab,
+     * "全部" (all).
+     */
+    private static final String[] TAB_TYPES = {"AUDIT_THROUGH", "WAIT_AUDIT", "WAIT_PAY", "AUDIT_FAILURE", ""};
+    /**
+     * Tab titles, paired with TAB_TYPES by position: "已生效" shows AUDIT_THROUGH and so on.
+     */
+    private static final String[] TAB_TITLES = {"已生效", "待审批", "待付款", "未通过", "全部"};
+    /**
+     * Status of the tab that a newly submitted application appears under.
+     */
+    private static final String TYPE_AFTER_APPLY = "WAIT_AUDIT";
+    /**
+     * Index of the tab currently shown.
+     */
+    private int currentTab = 0;
+    /**
      * Kept so that onActivityResult can reach every tab. Its order must match the order of the tab
      * titles.
      */
@@ -42,18 +68,33 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the tab for the given status, for example "WAIT_PAY". An unknown status
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dedicated_berth);
         ButterKnife.bind(this);
         initArgs();
+        // A tab chosen before recreation wins over the one asked for in the intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
     }
 
     @Override
     public void initArgs() {
         super.initArgs();
+        currentTab = indexOfType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
     }
 
     @Override
@@ -63,18 +104,15 @@
 
         // Cleared first so that calling initView again does not add a second set of fragments.
         tabFragmentList.clear();
-        tabFragmentList.add(getDedicatedBerthFragment("AUDIT_THROUGH"));
-        tabFragmentList.add(getDedicatedBerthFragment("WAIT_AUDIT"));
-        tabFragmentList.add(getDedicatedBerthFragment("WAIT_PAY"));
-        tabFragmentList.add(getDedicatedBerthFragment("AUDIT_FAILURE"));
-        // The empty type is for the last tab, "全部" (all).
-        tabFragmentList.add(getDedicatedBerthFragment(""));
+        for (String type : TAB_TYPES) {
+            tabFragmentList.add(getDedicatedBerthFragment(type));
+        }
 
-        // Titles pair with fragments by position: index 0 "已生效" shows AUDIT_THROUGH, index 1
-        // WAIT_AUDIT, index 2 WAIT_PAY, index 3 AUDIT_FAILURE and index 4 the empty type.
-        initTabView(new String[]{"已生效", "待审批", "待付款", "未通过", "全部"}, tabFragmentList);
+        // Titles pair with fragments by position, as TAB_TYPES and TAB_TITLES do.
+        initTabView(TAB_TITLES, tabFragmentList);
         // Passing false allows swiping between tabs.
         mViewPager.setNoScroll(false);
+        mViewPager.setCurrentItem(currentTab);
     }
 
     /**
@@ -88,9 +126,32 @@
         return fragment;
     }
 
+    /**
+     * Position of the tab showing the given status, or 0 (the first tab) when the status is null
+     * or not one of TAB_TYPES.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,6 +177,10 @@
             for (Fragment fragment : tabFragmentList) {
                 ((DedicatedBerthFragment) fragment).getData();
             }
+            // The new application is listed under its pending status, so show that tab. The field
+            // is set here because the pager reports no selection when the tab is already shown.
+            currentTab = indexOfType(TYPE_AFTER_APPLY);
+            mViewPager.setCurrentItem(currentTab);
         }
     }
 
